The operation tests write out the same reply-recording listener twice as an anonymous class, once in the XML helper and once in the test that reads an operation by id. If one copy is changed, the other drifts. The tests also check the reply with a bare `replies.get(0)`, so an operation that sends no reply ends in an index error rather than a failure that says what went wrong. I want one recorder shared by every operation a test builds, and reply checks that fail with a plain message when no reply came. All current assertions must stay.

Today the class keeps a `replies` list as an instance field, and two places register a listener that appends to it. The `operation(String)` helper, which turns an XML string into a `BTTOperation`, registers a `new OperationRepliedListener() { ... }` whose only statement is `replies.add(event)`. The first test reads `echoOp` through `BTTOperation.readObject`, so it cannot use that helper, and it spells out the same five-line anonymous class itself. The two copies are identical in body and indentation. Only what surrounds them tells them apart.

That duplication is the awkward part. The listener is part of the test fixture, just like the list it fills. Writing it inline at each registration hides that, and every new test that gets its operation some other way would need a third copy. A single listener held as a field next to `replies` says plainly that this test instance has one recorder and every operation it builds reports into it.

The second weakness is how the tests read the result. Both `anOperationReadByIdRunsInAContextChainedToTheSessionContext` and `stepsRunInOrderUntilOneAnswersOtherThanZero` call `replies.get(0)` directly. When the operation fires no reply, for example because the step chain stopped without mapping a result to an event, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test code, not as an assertion failure. The reader is left to work out that "index 0 on an empty list" means "the operation never replied".

I plan to make the listener a field initialised with the same anonymous class body, `recorder`. Both registrations become `op.addOperationRepliedListener(recorder)`. I also add a small `firstReply()` method that fails with the message "the operation sent no reply" when the list is empty and otherwise returns element 0. The two assertions then read `firstReply().getParameters().get("dse_exitEventName")` and `firstReply().getName()`.

I keep the field as an anonymous `OperationRepliedListener` instead of a named nested class that implements it. The existing code only ever instantiates the type with `new OperationRepliedListener() { ... }`. That works whether it is an interface or an abstract class, and an `implements` clause would only compile for the former. It is probably an interface, but the anonymous form is safe either way and changes nothing about how events arrive. A lambda is out for the same reason, and the file's explicit `new ArrayList<OperationRepliedEvent>()` also suggests it is kept to an older language level.

Field order matters a little. `replies` is declared before `recorder`, so by the time the anonymous class exists the list is already assigned. In any case the body only touches `replies` when an event is handled, long after construction. JUnit still builds a fresh test instance per test, so each test gets its own list and its own recorder. I extend the existing comment on the field to say so, so the per-test guarantee stays documented where it applies.

Sharing one listener object changes nothing for a test that builds a single operation, and each current test builds at most one. If a later test built two operations through the helper, both would report into the same list. That is also what happens today, because both anonymous copies write to the same `replies` field. The shared instance makes that behaviour explicit rather than new.

Take the second test as one example. Step `a` answers 0, step `b` answers 2 and its `on2Event` maps that to `tooBig`. Under the present lines `replies` holds one event named `tooBig`, `replies.get(0).getName()` is `"tooBig"`, and the assertion passes. Under the new lines `firstReply()` sees a non-empty list, returns that same event, and the assertion compares `"tooBig"` to `"tooBig"` exactly as before. For the first test, the reply's `dse_exitEventName` parameter is `"ok"` in both versions.

Now the failing case. Suppose the step definitions were wrong so that no reply event fired. Today `replies` is empty and `replies.get(0)` throws an `IndexOutOfBoundsException` that JUnit shows as an error. With the change, `firstReply()` calls `fail("the operation sent no reply")`, which throws an `AssertionError` carrying that text, so the report names the real cause. The check is no looser: a missing reply still stops the test, it just says why.

I considered asserting that exactly one reply arrives, which would be a sharper check. I do not know for certain that `runInSession` and `execute` never send more than one event in these flows. It is probably one each, but pinning that down belongs to its own test with its own evidence. `firstReply()` keeps the present meaning of "the first reply is the one we check" and only improves the empty case.

The registration point in the first test stays where it is, after `chainTo`, the two `setValueAt` calls and before `op.runInSession("S1")`, so the listener is attached before the operation runs, exactly as now. In the helper it is still attached right after `convertTagToObject` and before the operation is returned. Nothing outside the test class refers to these members, so the rename of the check into a method touches no caller.

What the tests pin down stays the same: the exit event `"ok"` and the session id `"S1"` for the chained operation, the `"ab"` trace and `tooBig` reply for the step chain, the context chain through `sessionCtx` to `rootCtx`, the not-found exception, and the semaphore signal. The top-of-file comment still holds, since a listener records each reply in a per-test list. The only behaviour a reader would notice is the clearer failure when an operation stays silent.

@@ -33,9 +33,24 @@
 	}
 
 	/**
-	 * JUnit creates a new test instance for each test, so every test starts with an empty list.
+	 * JUnit creates a new test instance for each test, so every test starts with an empty list and
+	 * its own recorder, which every operation the test builds reports into.
 	 */
 	private final List<OperationRepliedEvent> replies = new ArrayList<OperationRepliedEvent>();
+
+	private final OperationRepliedListener recorder = new OperationRepliedListener() {
+		public void handleOperationRepliedEvent(OperationRepliedEvent event) {
+			replies.add(event);
+		}
+	};
+
+	/** The first reply the operation sent; fails with a plain message when it sent none. */
+	private OperationRepliedEvent firstReply() {
+		if (replies.isEmpty()) {
+			fail("the operation sent no reply");
+		}
+		return replies.get(0);
+	}
 
 	@BeforeClass
 	public static void settings() {
@@ -45,11 +60,7 @@
 	private BTTOperation operation(String xml) throws Exception {
 		Tag tag = new TagInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRoot();
 		BTTOperation op = (BTTOperation) BTTOperation.getExternalizer().convertTagToObject(tag);
-		op.addOperationRepliedListener(new OperationRepliedListener() {
-			public void handleOperationRepliedEvent(OperationRepliedEvent event) {
-				replies.add(event);
-			}
-		});
+		op.addOperationRepliedListener(recorder);
 		return op;
 	}
 
@@ -62,13 +73,9 @@
 		op.chainTo(session);
 		op.setValueAt("input", "hello");
 		session.setValueAt("dse_sessionId", "S1");
-		op.addOperationRepliedListener(new OperationRepliedListener() {
-			public void handleOperationRepliedEvent(OperationRepliedEvent event) {
-				replies.add(event);
-			}
-		});
+		op.addOperationRepliedListener(recorder);
 		op.runInSession("S1");
-		assertEquals("ok", replies.get(0).getParameters().get("dse_exitEventName"));
+		assertEquals("ok", firstReply().getParameters().get("dse_exitEventName"));
 		assertEquals("S1", op.getValueAt("dse_sessionId"));
 		assertEquals("hello", op.getValueAt("input"));
 		// The context can be found by its instance id until close, after which the lookup gives
@@ -89,7 +96,7 @@
 				+ "<opStep id='c' implClass='" + TraceStep.class.getName() + "' result='0'/></operation>");
 		op.execute();
 		assertEquals("ab", op.getValueAt("output"));
-		assertEquals("tooBig", replies.get(0).getName());
+		assertEquals("tooBig", firstReply().getName());
 		// The context chain runs from the operation to sessionCtx to rootCtx, and createContext
 		// for rootCtx returns that same instance.
 		assertEquals("sessionCtx", op.getParent().getName());
